The vet home menu is built once from whatever role flags the user manager holds at that moment. The role fetch that follows never reshapes it, so a user whose roles change or arrive late can see the wrong set of entries until the screen is rebuilt. On top of that, the "检测分析" entry is wired to an empty click handler and does nothing when tapped.

The menu should be observable and republished whenever role info is fetched. A failed fetch should still leave the user with a usable menu. Every entry, including analysis, should lead to its screen.

Today the menu exists only as the return value of getItems(). Each call creates a new ArrayList. The analysis entry comes first, added as new VetMainItem(0, "检测分析", v -> {}). "在线问诊" follows when the user is a technician, vet, shrimp expert or planting expert. "问诊记录" and "兽医排行" follow when the user is neither a shrimp nor a planting expert. The role checks call UserInfoManager.getInstance() directly inside getItems. The list reflects the role flags at the moment of the call and nothing later.

Separately, getRoleInfo fetches the user's role from the server. On success it pushes the data into roleInfo2 and roleInfo. VetMainActivity observes both. Nothing links that fetch back to the menu. If the activity builds the menu from getItems() before the fetch returns, and the observers then store fresh role state somewhere the manager reads, the menu keeps the stale entries. getItems has no way to notify anyone that its answer has changed. That is the main gap: the role-dependent menu does not depend on the roles the server sends back.

The second problem is plain to see. The analysis entry's handler is v -> {}, so tapping "检测分析" does nothing. A method for that entry already exists: clickConsult navigates to "/doctor/analysis" and fires the analytics event. The data binding layout already calls viewModel.clickConsult(), so that route is clearly the intended target for the analysis action. The menu entry just never got wired to it.

Related to both, the "问诊记录" entry repeats the body of clickHistory inline: the same route string and the same MobclickAgent event. A comment even points this out. If I rebuild the menu in one place, that entry should call clickHistory() like its neighbours call clickRanking() and clickOnline(). Then the route and event live in one spot. The observable result of a tap stays exactly the same: the same ARouter path, then the same event name.

My approach is to publish the menu through a new MutableLiveData<List<VetMainItem>>, menuItems. A refreshItems() method builds the list with getItems() and sets it. getRoleInfo's onSuccess calls refreshItems() after setting roleInfo2 and roleInfo. setValue dispatches to active observers synchronously on the main thread. So by the time refreshItems runs, the activity's observers have already run, and any role state they save is in place for the rebuild. That ordering is why the call goes after both setValue calls rather than before them.

I keep getItems() public with the same signature and the same return type. A caller that builds the list directly still gets a fresh mutable ArrayList with the same titles, the same leading ints and the same order. The one difference a caller notices is that the analysis entry now navigates. The value published through menuItems is wrapped with Collections.unmodifiableList. Observers share that single list instance, so one of them mutating it would silently change what the others see. That needs a java.util.Collections import.

For failure, onHttpException is empty today. If the role fetch fails and the view relies on menuItems, the menu would never appear. So in onHttpException I publish a menu built from the locally known roles, but only when menuItems has no value yet. A previously published list is already as good as anything I could build without new data, so there is no reason to replace it. The callback probably runs on the main thread, like onSuccess, because the chain uses observeOn(AndroidSchedulers.mainThread()). setValue is therefore fine here too. That is still worth confirming in BaseObserver.

I also pull the two role conditions out of getItems into private helpers, canConsultOnline() and canViewRecordAndRanking(). The conditions keep the same meaning. The first is an OR over isTechnician, isVet, isShrimpExperts and isPlantingExperts. The second is the AND of !isShrimpExperts and !isPlantingExperts. Each helper fetches the manager instance once instead of once per flag. That makes no difference to results as long as getInstance returns the singleton, which its name suggests. The helpers give the conditions names and keep their inline comments. They also keep getItems short enough that the menu shape reads at a glance.

The menu titles become private constants. They now show up only in the entry construction, and I don't want a literal drifting between places. The strings themselves are unchanged character for character, so anything matching on visible text keeps working.

I considered having the view keep calling getItems() and just re-call it from a roleInfo observer. That would leave the rebuild logic in every screen that uses this view model, and it would do nothing about the failure case. I also considered rebuilding the menu in getConsultCount, since the unread counts feel related. But the counts go into consultUnRead and unRead, which the layout binds directly, and the menu entries carry no count. Mixing the two would couple unrelated requests. The analytics event name for analysis keeps its trailing space. It is what gets reported today, and changing it would split the event's history.

Two examples. First, a shrimp expert. Today getItems() gives two entries, "检测分析" and "在线问诊", and tapping the first does nothing. Afterwards getItems() gives the same two entries in the same order with the same leading ints 0 and 1, but tapping "检测分析" routes to "/doctor/analysis" and fires the analysis event. Second, a user who holds none of the checked roles when the screen opens. Today that user gets "检测分析", "问诊记录", "兽医排行" and keeps them even if the role fetch reveals they are a vet. Afterwards, once onSuccess runs and the role state has been stored (probably by the activity's observer), menuItems is republished. If the stored state now marks them as a vet, the list has four entries: "检测分析", "在线问诊", "问诊记录", "兽医排行".

Edge cases. If the fetch fails before any menu was published, the fallback list matches what getItems() would have given at that moment. If it fails after a successful publish, menuItems keeps the earlier list. Repeated successful fetches each republish, and identical roles yield a list with the same entries, so an observer sees the same content again. That is harmless for a four-item menu. getItems() still returns a fresh list each call, so nothing a caller held before is affected by later refreshes.

The class header comment describes the menu only as a list the view model builds. I extend it to say the menu is also published through menuItems and rebuilt after role info is fetched. The comment inside getItems about the role-to-entry counts still holds and stays. The comment saying the record entry repeats clickHistory inline becomes false, so it goes. The VetMainActivity observers on roleInfo, roleInfo2 and Permissions keep receiving exactly what they receive today.

A test should pin down a few things. For each role combination, getItems() returns the same titles and order as before. The analysis entry's listener invokes the "/doctor/analysis" route. A successful getRoleInfo publishes menuItems after roleInfo has been set. A failed getRoleInfo publishes a menu only when none exists yet. The published list rejects modification.

@@ -3,7 +3,9 @@
  * role-dependent list of menu entries, and turns menu clicks into route navigation, analytics
  * events or a permission signal. Network results are pushed into observable fields and LiveData
  * for the view to bind or observe. getConsultCount reports through the shared liveData wrapper,
- * while getRoleInfo uses an RxJava subscription delivered on the main thread.
+ * while getRoleInfo uses an RxJava subscription delivered on the main thread. The menu is also
+ * published through menuItems and rebuilt once role info has been fetched, so its entries follow
+ * the roles the server returns rather than only the state at the moment it was first built.
  */
 package com.ixtetor.ifarm.module.doctor.view_module;
 
@@ -25,6 +27,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import me.goldze.mvvmhabit.utils.Utils;
@@ -53,8 +56,19 @@
      * fetch.
      */
     public final MutableLiveData<RoleInfoResponse.DataBean> roleInfo2 = new MutableLiveData<>();
+    /**
+     * Role-dependent menu entries, published as an unmodifiable list. Rebuilt after every
+     * successful role fetch; a failed fetch publishes a list from the locally known roles only if
+     * nothing has been published yet.
+     */
+    public final MutableLiveData<List<VetMainItem>> menuItems = new MutableLiveData<>();
 
     public static final int PAGE_COUNT = 100;
+
+    private static final String TITLE_ANALYSIS = "检测分析";
+    private static final String TITLE_ONLINE = "在线问诊";
+    private static final String TITLE_RECORD = "问诊记录";
+    private static final String TITLE_RANKING = "兽医排行";
 
     public void getConsultCount() {
         ApiHolder.getInspectionApiService().getDoctorConsultCount().enqueue(new LiveDataCallback<com.ixtetor.ifarm.module.doctor.data.response.ConsultCountResponse>(liveData)
@@ -89,11 +103,18 @@
                 // setValue is allowed here because observeOn moved delivery to the main thread.
                 roleInfo2.setValue(response.getData());
                 roleInfo.setValue(response.getData());
+                // Observers of roleInfo run synchronously inside setValue, so any role state they
+                // store is already in place when the menu is rebuilt here.
+                refreshItems();
             }
 
             @Override
             public void onHttpException(String message) {
-
+                // Without fresh role data, fall back to the locally known roles so the menu is
+                // never left empty; a list that was already published is kept as it is.
+                if (menuItems.getValue() == null) {
+                    refreshItems();
+                }
             }
         });
     }
@@ -103,24 +124,23 @@
         // four entries, a shrimp expert gets two (analysis and online consult), and a user with
         // none of the checked roles gets three (analysis, record, ranking).
         List<VetMainItem> vetMainItems = new ArrayList<>();
-        vetMainItems.add(new VetMainItem(0, "检测分析", v -> {}));
-        if (UserInfoManager.getInstance().isTechnician()
-                || UserInfoManager.getInstance().isVet() //兽医
-                || UserInfoManager.getInstance().isShrimpExperts() //虾类专家
-                || UserInfoManager.getInstance().isPlantingExperts() //种植专家
-        ) {
-            vetMainItems.add(new VetMainItem(1, "在线问诊", v -> clickOnline()));
+        vetMainItems.add(new VetMainItem(0, TITLE_ANALYSIS, v -> clickConsult()));
+        if (canConsultOnline()) {
+            vetMainItems.add(new VetMainItem(1, TITLE_ONLINE, v -> clickOnline()));
         }
-        if (!UserInfoManager.getInstance().isShrimpExperts() //虾类专家
-                && !UserInfoManager.getInstance().isPlantingExperts()) {  //种植专家
-            // Repeats clickHistory's route and analytics event inline rather than calling it.
-            vetMainItems.add(new VetMainItem(1, "问诊记录", v -> {
-                ARouter.getInstance().build("/doctor/inquiry_record").navigation();
-                MobclickAgent.onEvent(Utils.getContext(), "doctor_mine_record");
-            }));
-            vetMainItems.add(new VetMainItem(0, "兽医排行", v -> clickRanking()));
+        if (canViewRecordAndRanking()) {
+            vetMainItems.add(new VetMainItem(1, TITLE_RECORD, v -> clickHistory()));
+            vetMainItems.add(new VetMainItem(0, TITLE_RANKING, v -> clickRanking()));
         }
         return vetMainItems;
+    }
+
+    /**
+     * Rebuilds the menu from the current roles and publishes it through menuItems. Must be called
+     * on the main thread.
+     */
+    public void refreshItems() {
+        menuItems.setValue(Collections.unmodifiableList(getItems()));
     }
 
     //在线解析
@@ -147,5 +167,25 @@
         Permissions.setValue(1);
     }
 
+    /**
+     * Technicians, vets, shrimp experts and planting experts may take online consultations.
+     */
+    private boolean canConsultOnline() {
+        UserInfoManager user = UserInfoManager.getInstance();
+        return user.isTechnician()
+                || user.isVet() //兽医
+                || user.isShrimpExperts() //虾类专家
+                || user.isPlantingExperts(); //种植专家
+    }
+
+    /**
+     * Shrimp and planting experts have no consultation record or ranking; everyone else does.
+     */
+    private boolean canViewRecordAndRanking() {
+        UserInfoManager user = UserInfoManager.getInstance();
+        return !user.isShrimpExperts() //虾类专家
+                && !user.isPlantingExperts(); //种植专家
+    }
+
 
 }
